Every test in the WeChat entry activity test class starts a StubServer on the default port and stops it afterwards, including tests that never send a request. The share test, for one, only looks at a broadcast, a toast and the activity finishing. That set-up is repeated work on each run, and it ties those tests to a free port they do not need.

Only the tests that really talk to the server should pay for it. All existing checks must stay as they are, and a WeChat sign-in attempted without a server should fail immediately with a clear message.

The set-up method start() runs before every test, and its first act is StubServer.start(StubServer.DEFAULT_PORT). The matching stop() ends with server.stop(). So the cost of a server is paid once per test, whatever the test does. In a test class the code that runs around each test is the nearest thing to a hot path, and this is the part of it that is plainly avoidable.

The class comment already says who needs the server: the sign-in tests go through the real sign-in screen and then talk to the StubServer, while the share test checks a broadcast, a toast and a finish. Nothing in that second description involves a request. The same probably holds for tests that only look at how the entry activity refuses an answer, since no code reaches the sign-in there. I count as server tests the ones that go through signInWithWeChat.

Beyond the time, there is a needless dependency. With the present start(), a share test fails if the default port is taken, because StubServer.start presumably throws before the test body is reached. In that case stop() would still run and hit server.stop() on a null field, so a second, misleading error would sit beside the real one. Tying the server to the tests that use it removes both effects for the others.

One tempting route is to start a single server for the whole class. That saves more starts, but the phone-binding test changes what the server knows: WX-CODE-NEW is bound to no account at its beginning and to a phone's user by its end. A shared server would carry that binding into whichever test comes next and make results depend on order. One fresh server per server test keeps the isolation the class comment asks for.

Another route is to call StubServer.start at the top of each sign-in test. That is shorter, but it moves the start behind AppStart.createManifestProviders(), which today runs after the server is up. The providers may well fetch something when they are created; that would still have to be checked, and I would rather not make the sign-in tests depend on the answer. I want the server up first for them, exactly as now.

A JUnit rule gives that order for free, because rules wrap the @Before and @After methods. StubServerRule extends ExternalResource, starts the server in before() and stops it in after(). For a marked test the sequence is server start, providers, test body, reset of the installed flag and session, server stop. That is the sequence the present start() and stop() produce, so the sign-in tests meet the same conditions as before.

The rule has to know which tests want a server, so I mark them with a small method annotation, TalksToServer. The rule's apply asks the Description for it and returns the base statement untouched when it is missing. The annotation needs runtime retention, otherwise getAnnotation would always return null and no test would get a server. Limiting its target to methods keeps it from being put on the class, where the rule would not look.

Take two tests as examples. For aSignInCodeGoesOnToTheWaitingSignIn, which signs in with WX-CODE-1001, the present lines give one start and one stop, and the new lines give the same one start and one stop, because it carries the mark. For the cancelled-share test the present lines also give one start and one stop; under the new lines apply returns the base statement, so there are zero of each, and only the providers and the resets run around it.

The new arrangement opens one trap: someone writes another sign-in test and forgets the mark. The sign-in would then send its code to a port where nobody listens, and the test would probably end in a vague failure of waitFor. So the rule offers running(), which returns the server or throws an IllegalStateException that names the missing annotation. signInWithWeChat calls it before doing anything else, so the mistake shows at the first line of the helper instead of after a wait.

That call needs the rule instance, so signInWithWeChat can no longer be static. It is a private helper and the tests that call it are instance methods, so no call changes its form. The phone-binding test also reads the SMS code from the server; it takes the server into a local variable named server at its start, which leaves the later uses of that name valid. The local is assigned once, so a lambda may capture it.

The rule clears its server field in after(), so running() tells the truth once a test is over. ExternalResource calls after() only when before() has succeeded, which means a failed start is reported as itself and server.stop() is never called on null. The rule field must be public for JUnit to accept it; the nested types can stay package-private. The class comment gives stop() the job of resetting the server, which stops being true, so it has to say who does that now.

No assertion changes, and I add no separate test for the rule. The marked tests pin the positive side themselves, since they cannot sign in without a server, and the guard in signInWithWeChat covers a forgotten mark. What deserves a look when running the class is the unmarked tests: if creating the providers quietly sends a request, it now finds no listener. None of the described checks rest on such an answer, but a stray toast about a failed connection is the one thing I would watch for in the share test.

@@ -5,8 +5,9 @@
  * would deliver. Sign-in tests drive the real sign-in screen: it starts the entry activity for a
  * result, is fed a SendAuth response whose state matches the request, and gets the result back
  * before talking to the StubServer. The share test checks the broadcast, toast and finish for a
- * cancelled share. stop() resets the installed flag, session and server so tests do not leak into
- * each other.
+ * cancelled share. Only tests marked TalksToServer get a StubServer; the others send it nothing and
+ * are spared its start and stop. stop() resets the installed flag and session, and StubServerRule
+ * stops the server, so tests do not leak into each other.
  */
 package com.android.benlailife.activity.wxapi;
 
@@ -35,8 +36,12 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import static com.android.benlailife.activity.AppStart.waitFor;
@@ -52,11 +61,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    private StubServer server;
+    /** Marks a test that talks to the StubServer; only these tests pay for starting and stopping one. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface TalksToServer {
+    }
+
+    /** Runs a fresh StubServer around each test marked TalksToServer and leaves the other tests without one. */
+    static final class StubServerRule extends ExternalResource {
+
+        private StubServer server;
+
+        @Override
+        public Statement apply(Statement base, Description description) {
+            // An unmarked test runs as it is, with no server around it.
+            if (description.getAnnotation(TalksToServer.class) == null) {
+                return base;
+            }
+            return super.apply(base, description);
+        }
+
+        @Override
+        protected void before() throws Throwable {
+            server = StubServer.start(StubServer.DEFAULT_PORT);
+        }
+
+        @Override
+        protected void after() {
+            server.stop();
+            server = null;
+        }
+
+        /** The server of the running test; fails at once if the test is not marked to have one. */
+        StubServer running() {
+            if (server == null) {
+                throw new IllegalStateException("No StubServer is running: mark the test with @TalksToServer");
+            }
+            return server;
+        }
+    }
+
+    // A rule wraps @Before and @After, so the server is up before the providers are created and
+    // stops after stop().
+    @Rule
+    public final StubServerRule stub = new StubServerRule();
 
     @Before
     public void start() throws Exception {
-        server = StubServer.start(StubServer.DEFAULT_PORT);
         AppStart.createManifestProviders();
     }
 
@@ -65,10 +116,10 @@
         // Resets the installed flag so the next test starts without WeChat.
         WXAPIFactory.setWXAppInstalledForTest(false);
         LoginSession.getInstance().setToken(null);
-        server.stop();
-    }
-
-    @Test
+    }
+
+    @Test
+    @TalksToServer
     public void aSignInCodeGoesOnToTheWaitingSignIn() throws Exception {
         // The stub server treats this code as bound to u1001, as the assert below expects.
         Activity account = signInWithWeChat("WX-CODE-1001");
@@ -78,7 +129,9 @@
     }
 
     @Test
+    @TalksToServer
     public void aWeChatAccountBoundToNoAccountBindsThePhoneSignedInWith() throws Exception {
+        StubServer server = stub.running();
         // This code is bound to no account on the stub server.
         Activity account = signInWithWeChat("WX-CODE-NEW");
         // no account: the page that binds a phone, whose SMS sign-in binds the WeChat account to the phone's user
@@ -145,7 +198,10 @@
     }
 
     /** The sign-in screen (/oauth/index, agreement ticked) signs in with WeChat, which answers the code; the screen is handed it. */
-    private static Activity signInWithWeChat(String code) {
+    private Activity signInWithWeChat(String code) {
+        // The screen sends the code to the server, so a test without one fails here and not in a
+        // later wait.
+        stub.running();
         // Installed, so tapping the WeChat button goes to the entry activity instead of reporting
         // WeChat as missing.
         WXAPIFactory.setWXAppInstalledForTest(true);
